The reset-quantity dialog handler can only put a photo back to one copy. A screen that needs a different starting quantity, such as a product sold with a minimum count or a dialog that should return to an earlier value, cannot use it without copying the whole class. Let whoever creates the handler choose the quantity to reset to, and make sure the stored copy count and the number written into the focused field always agree. Quantities below one should be rejected when the handler is created. Existing callers that state no quantity must keep resetting to one.

The handler resets the first photo in the order by calling `setNumPhotoCopies(1)`, refreshes the order summary, and then makes the new number visible. If the quantity field has focus, it writes `String.valueOf(1)` into it; otherwise it goes through the adapter row. The one is therefore written out twice, once for the model and once for the text, and nothing in the constructor lets a caller influence either. The class takes a listener, an adapter and a position, and that is all.

That is fine while every reset means "back to a single copy", but the rest of the handler does not depend on that number. Dismissing, refreshing the summary and choosing between the field and the row would be the same for a reset to five. Anyone who wants that today has to duplicate the sequence, including its ordering. The two separate literals are also a small trap: changing only the first would store one quantity while the focused field shows another.

I make the quantity part of the handler's state, next to `position`, and read it in both spots. A second constructor takes it as a fourth argument. The three-argument constructor stays and passes on a named default of one. `QuantityAndSizeFragment` creates the handler with `this, adapter, position`, so that call still compiles and still gets a reset to one. Simply adding a parameter to the present constructor would break it for no gain.

I considered a mutable setter instead, but the existing fields are all final and set at construction, and a dialog handler whose target could change between creation and click would be harder to reason about. I also considered taking the number from the photo's current copy count when the handler is built. That would decide for the caller what "reset" means, and by that time the stored count has probably already been altered by whatever led to the dialog. An explicit value leaves the decision with the screen that knows it.

A reset to zero or a negative count makes no sense here, since this handler puts a photo back to a usable quantity rather than taking it out of the order. I reject anything below one with an `IllegalArgumentException` in the four-argument constructor. Failing there points at the code that chose the value, whereas failing in `onClick` would surface only once somebody taps the button. The default of one passes the check, so the old constructor never throws because of it. I set no upper limit, because nothing in this class says what the largest allowed order is; a caller with such a limit has to respect it when choosing the number.

Take a handler built with `(listener, adapter, 0)`. Under the present lines a click stores 1 and a focused field reads "1"; under the new lines the default supplies the same 1 to both places, so the result is identical. Now suppose a screen wants five copies. Today there is no way to say so, and the click stores 1 regardless. With `(listener, adapter, 0, 5)` the click stores 5, and a focused field reads "5". With a fourth argument of 0, construction throws and no handler exists to click.

The unfocused path needs no change of its own. It notifies the adapter about `position + 1`, and the row then probably takes its number from the photo model, which already holds the chosen quantity by then. That binding is worth checking before a screen starts passing anything other than one. The description at the top of the class says the count is set to 1, which would no longer be generally true, so it has to be reworded to speak of the configured quantity and its default.

A test should pin down that the three-argument form still stores 1 and shows "1" in a focused field, and that a handler built with 5 stores 5 and shows "5", so the two uses cannot drift apart. It should also cover the boundary: 1 is accepted as an explicit fourth argument, while 0 and a negative number throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Dialog handler that resets a photo's quantity. After dismissing, it sets the first photo's copy
- * count to 1, refreshes the order summary, and clears the listener's pending-removal flag. It then
+ * count to the configured quantity (1 unless the creator asks for another), refreshes the order
+ * summary, and clears the listener's pending-removal flag. It then
  * shows the new quantity by typing into the focused EditText if that has focus, or otherwise by
  * refreshing the adapter row. With accessibility touch on, a deferred action is posted after one
  * second.
@@ -21,17 +22,42 @@
 import com.calberel.android.application.photo.model.PhotoModel;
 
 public final class ResetQuantityClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The quantity a photo goes back to when the creator does not choose one.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     public final QuantityAndSizeFragment.QuantityAndSizePhotoCartItemListener listener;
     public final RecyclerView.Adapter adapter;
     /**
      * The row that gets refreshed is position + 1, so position 0 refreshes adapter item 1.
      */
     public final int position;
+    /**
+     * The copy count that is stored on the photo and shown in the focused field. Never below 1.
+     */
+    public final int quantity;
 
+    /**
+     * Creates a handler that resets the photo to a single copy.
+     */
     public ResetQuantityClickListener(QuantityAndSizeFragment.QuantityAndSizePhotoCartItemListener listener2, RecyclerView.Adapter adapter2, int i) {
+        this(listener2, adapter2, i, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a handler that resets the photo to the given number of copies.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    public ResetQuantityClickListener(QuantityAndSizeFragment.QuantityAndSizePhotoCartItemListener listener2, RecyclerView.Adapter adapter2, int i, int quantity2) {
+        if (quantity2 < 1) {
+            throw new IllegalArgumentException("Reset quantity must be at least 1: " + quantity2);
+        }
         this.listener = listener2;
         this.adapter = adapter2;
         this.position = i;
+        this.quantity = quantity2;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,7 +68,7 @@
         listener2.getClass();
         dialogInterface.dismiss();
         QuantityAndSizeFragment quantityAndSizeFragment = listener2.fragment;
-        ((PhotoModel) quantityAndSizeFragment.orderInfoBean.getPhotoModals().get(0)).setNumPhotoCopies(1);
+        ((PhotoModel) quantityAndSizeFragment.orderInfoBean.getPhotoModals().get(0)).setNumPhotoCopies(this.quantity);
         quantityAndSizeFragment.refreshOrderSummary();
         // Cleared only after the summary refresh, so the refresh still runs while the removal is
         // marked pending.
@@ -56,7 +82,7 @@
                 this.adapter.notifyItemChanged(this.position + 1);
             }
         } else {
-            ((EditText) quantityAndSizeFragment.focusedView).setText(String.valueOf(1));
+            ((EditText) quantityAndSizeFragment.focusedView).setText(String.valueOf(this.quantity));
         }
         if (AppUtils.isAccessibilityTouchEnabled(quantityAndSizeFragment.getActivity())) {
             // The Handler uses the current thread's looper and runs DeferredUiAction with argument
